Checking out the shopping basket submits a retrieval request at once. Nothing stops a checkout of an empty basket, and the user gets no chance to confirm what is being requested. Checkout should refuse an empty basket and ask for confirmation, stating how many items will be requested.

Today doShoppingCheckOut builds the retrieval bean from whatever getAllItems() returns and hands the worker to the thread pool straight away. With an empty basket, getPopulatedRetrievalBean still produces a "TAR" request with an empty element set. That request is sent to the server, and on success the user is shown a request id for a request that contains nothing. With a full basket, a single click is enough to fire off a large request. The view already asks for confirmation before exit and before remove-all, so checkout is the odd one out.

I want checkout to count the basket first. If the count is zero, an info message explains that the cart is empty and nothing is submitted. Otherwise a confirm dialog in the same style as doRemoveAll states the number of items, and only a Yes answer continues. For the count I use a small private helper that walks getAllItems().iterator(), the same way getPopulatedRetrievalBean already does. I do not rely on any size method of the collection's type, which I would still have to check. Counting the elements in the built bean would also be wrong: the set merges equal elements, so it could report fewer than the user sees in the basket. The dialogs reuse ViewUtils.showInfoMessage with getParentFrame(), as the worker's update does, and showConfirmDialog with getAssociatedFrame(), as the other confirmations do. The message is formatted with the MessageFormat that is already imported.

Under the current lines, a basket with zero items goes straight to ActionHandler.doShoppingCheckOut with an empty element set. Under the new lines it shows "The Shopping Cart is empty..." and returns before any bean is built. A basket with three items currently submits at once. With the change it first asks "Please, confirm you want to request the 3 item(s) in the Shopping Cart." and submits only on Yes. Any other answer leaves the basket untouched. The bean is still built on the calling thread after confirmation, so the comment about the click-time snapshot needs a small wording change.

A test should pin down three things: an empty basket never reaches the worker, declining the dialog leaves the items in place, and the count in the message matches the number of basket items even when some would produce equal elements.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Counts the items currently in the shopping basket.
+     */
+    private int countBasketItems(){
+
+    	int count = 0;
+    	Iterator it = getAllItems().iterator();
+    	while (it.hasNext()) {
+
+    		it.next();
+    		count++;
+    	}
+    	return count;
+    }
+
+    /**
      * Builds a TAR retrieval request for the current user with one element per basket item.
      */
     @SuppressWarnings("unchecked")
@@ -274,8 +289,24 @@
 
     public void doShoppingCheckOut() {
     	
+    	int itemCount = countBasketItems();
+    	if (itemCount == 0) {
+
+    		ViewUtils.showInfoMessage("The Shopping Cart is empty. Please, add items before checking out.", "Shopping Basket", getParentFrame());
+    		return;
+    	}
+
+    	// Checkout goes ahead only if the user confirms the number of items to request.
+    	if (ViewUtils.showConfirmDialog(
+    			MessageFormat.format("Please, confirm you want to request the {0} item(s) in the Shopping Cart.", itemCount),
+    			"Confirmation Message",
+    			this.getCastedMainObject().getAssociatedFrame()
+    	)
+    	!= JOptionPane.YES_OPTION)
+    		return;
+
     	// The request is built on the calling thread before the worker starts, so it reflects the
-    	// basket as it is at click time.
+    	// basket as it is at confirmation time.
     	RetrievalBean retrievalBean = getPopulatedRetrievalBean();
 
     	SwingWorker task = createSwingWorkerAssociatedToShoppingBasketCheckout(retrievalBean);
